The reactions facepile ignores the width it is given. Where space is tight, it still claims its full natural width and spills over its neighbours. It should stay within the available width: overlap the icons more tightly when needed, and leave out trailing icons rather than shrink each one to an unreadable sliver. Where there is room, icon positions must stay as they are now, and the reported width should end where the last icon ends. A minimum width imposed by the parent should not stretch the icons, and an empty list of reactions should render nothing instead of crashing.

The row measures every child with the incoming constraints, adds up a width from the overlap factor and reports that width through `layout`. At no point does it compare the result with `constraints.maxWidth`. The pile is therefore as wide as its number of icons makes it, whatever the parent allows. That goes unnoticed with two or three icons in a wide parent and goes wrong with five in a narrow card or beside a long label.

Take five icons of 24px and a factor of 0.75, the values the existing comments use. The children start at 0, 18, 36, 54 and 72, and the reported width is 96 times 0.75 plus 24, which is 96. If the parent offers only 60px, the row still reports 96. Compose clamps the size the parent sees to 60 and centres the oversized content on it, so the icons stick out by 18px on each side and cover whatever sits there.

The simplest remedy would be to clip, or to clamp the number passed to `layout`. Neither solves anything: clipping cuts an icon off in the middle, and clamping hides the overflow from the parent while the icons are still placed out to 96. The positions themselves have to depend on the available width, so the decision belongs in the measure step, where both the child widths and the constraints are known.

A facepile already has a natural way to take less room, which is to overlap more. So I first try the preferred factor, and only if the last child would start too far right do I work out a tighter one. The room for the start of the last child is `maxWidth` minus that child's width, and dividing it by the summed widths of the children before it gives the fraction that fits exactly. For 60px that is 36 over 96, or 0.375, which moves each icon by 9px: starts at 0, 9, 18, 27 and 36, with the last icon ending at 60.

Tightening has a limit, since a few pixels of an icon say nothing about which reaction it is. I set the floor at a quarter of the width. Below that, the last child is left out and the calculation runs again with one fewer. With 40px available, five icons would show about 0.17 of their width and four about 0.22, both under the floor. Three get 16 over 48, a third, and start at 0, 8 and 16, ending exactly at 40. Dropping from the end is the sensible direction because the zIndex already favours the earlier children.

The check on the preferred positions runs on the truncated offsets, not on the raw factor. This matters because a parent may measure the row with exactly the width it reported earlier. If I always divided and took the smaller factor, float rounding could shave a pixel off each step in a case that fits. By returning the preferred offsets whenever their last value is within the room, a pile that has space keeps the positions it has today. An unbounded width needs no special branch either, because its maximum is a very large integer and the first check passes.

The reported width also has to agree with the positions. At present the sum is truncated once, while `x` is truncated at every step. With 24px icons and a factor of 0.7, each step is 16, so five icons end at 88, yet the row reports 91 and leaves an unexplained gap of 3px after the last icon. Deriving the width from the offsets that are really used removes that mismatch, and it is necessary here anyway, since the tightened positions are the only ones that count. Callers may see the pile become a few pixels narrower in such cases.

The minimum width needs attention for the same reason. Passing the constraints through unchanged means that a row told to be exactly 200px wide tells every icon to be at least 200px wide too. An icon with an ordinary size modifier probably obeys and stretches. Once fitting is in place that would be worse, because children as wide as the row leave no room for a second one and the pile would collapse to one huge icon. So I measure with `minWidth` set to 0 and raise the row's own width to the parent's minimum afterwards. The icons then sit at the left at their own size.

Only `minWidth` is relaxed. The minimum height still reaches the children as before, because the fitting is purely horizontal and I have no reason to alter how icons respond to a fixed height. The maximum width is also kept, so a lone icon in a space narrower than itself is still asked to shrink, which is why a single child can always be placed at 0 without further checks.

An empty list fails today, because `maxOf` and `last()` throw when there are no placeables, and the comment above the layout says as much. The fitting helper returns no offsets for no widths, so the height and width fall back to 0 and the row takes only what the parent insists on. It would be odd to let a pile shrink gracefully from five icons to one and then crash at none.

Children that do not fit are still composed and measured, but never placed, so Compose does not draw them. Composing only the ones that fit would need subcomposition, which is a heavier tool than a handful of small icons justifies. I do not add a counter for the hidden ones: that would need a text style and a decision on wording, and the wish here is only to stay within bounds. The KDoc on the public composable should say that trailing reactions may be left out, so that callers put the most important ones first.

The helper takes plain integers and a factor, which keeps the arithmetic easy to reason about. Tests should pin down widths of five times 24 at 0.75 for a maximum of 96, 60 and 40, expecting steps of 18, 9 and 8 with five, five and three children placed. They should also cover an empty row, an unbounded width, and a fixed width larger than the pile, where the icons must keep their size. The preview gains the same five reactions at shrinking widths, so the tightening can be judged by eye.

@@ -1,21 +1,25 @@
 /*
  * Stacks reaction icons into a row where each icon overlaps the next. ReactionsFacepile works out
  * an overlap factor from the icon size and the theme's reactionOverlap, then renders one
- * ReactionIcon per reaction inside OverlappingRow. OverlappingRow is a custom Layout that moves
- * each child right by that fraction of its width and gives earlier children a higher zIndex, so
- * they draw on top.
+ * ReactionIcon per reaction inside OverlappingRow. OverlappingRow is a custom Layout that starts
+ * each child that fraction of its predecessor's width further right and gives earlier children a
+ * higher zIndex, so they draw on top. When the available width is too small, it tightens the
+ * overlap and, past a limit, leaves out trailing children.
  */
 package com.weldelio.design.component.reactions
 
 import androidx.compose.runtime.Composable
 import com.weldelio.design.model.reactions.Reactions
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.weldelio.design.model.reactions.ReactionIconSize
 import com.weldelio.design.theme.GlassdoorTheme
 
@@ -34,7 +38,9 @@
 /**
  * Overlapping row layout that makes [Composable] placed inside of a [MeasurePolicy] overlap. It
  * overlaps the [Composable] horizontally using [overlapFactor]: A value between 0 and 1 that specifies how much of the
- * [Composable] will be visible. Corresponds to a percentage of the width of the [Composable]
+ * [Composable] will be visible. Corresponds to a percentage of the width of the [Composable].
+ * If the row is too narrow for that, less of each [Composable] is visible, and trailing ones are left out once the
+ * visible part would fall below [MIN_VISIBLE_FRACTION].
  */
 @Composable
 private fun OverlappingRow(
@@ -42,27 +48,29 @@
   modifier: Modifier = Modifier,
   content: @Composable () -> Unit,
 ) {
-  // Every child is measured with the incoming constraints unchanged; the row needs at least one
-  // child, because maxOf and last() throw on an empty list.
+  // Children are measured without a minimum width, so a row that has to be wide does not stretch
+  // them; a row without children takes up no space of its own.
   Layout(
     content = content,
     modifier = modifier,
     measurePolicy = { measurables, constraints ->
       val placeables = measurables.map { measurable ->
-        measurable.measure(constraints)
+        measurable.measure(constraints.copy(minWidth = 0))
       }
-      val height = placeables.maxOf { placeable -> placeable.height }
-      val width =
-        (placeables.drop(1).sumOf { placeable -> placeable.width } * overlapFactor + placeables.last().width).toInt()
+      val offsets = fittingOffsets(
+        widths = placeables.map { placeable -> placeable.width },
+        overlapFactor = overlapFactor,
+        maxWidth = constraints.maxWidth,
+      )
+      // Children without an offset do not fit; they are neither counted nor placed.
+      val shown = placeables.take(offsets.size)
+      val height = shown.maxOfOrNull { placeable -> placeable.height } ?: 0
+      val width = shown.zip(offsets) { placeable, x -> x + placeable.width }.maxOrNull() ?: 0
 
-      layout(width, height) {
-        var x = 0
+      layout(width.coerceAtLeast(constraints.minWidth), height) {
         var zIndex = 1f
-        placeables.forEach { placeable ->
-          placeable.place(x, 0, zIndex)
-          // Each child starts overlapFactor of its predecessor's width further right; with 24px
-          // icons and a factor of 0.75, x runs 0, 18, 36.
-          x += (placeable.width * overlapFactor).toInt()
+        shown.forEachIndexed { index, placeable ->
+          placeable.place(offsets[index], 0, zIndex)
           // zIndex drops by overlapFactor per child (1, 0.25, -0.5 at 0.75), so each icon draws
           // above the one after it.
           zIndex -= overlapFactor
@@ -71,6 +79,34 @@
     },
   )
 }
+
+/** Smallest visible part of a child's width; below it, trailing children are left out instead. */
+private const val MIN_VISIBLE_FRACTION = 0.25f
+
+/**
+ * Returns the x position of every child that fits into [maxWidth], so the result can be shorter
+ * than [widths]. Uses [overlapFactor] if there is room for it and a tighter overlap otherwise.
+ */
+private fun fittingOffsets(widths: List<Int>, overlapFactor: Float, maxWidth: Int): List<Int> {
+  for (count in widths.size downTo 2) {
+    val leading = widths.take(count - 1)
+    // Furthest right the last child may start without crossing maxWidth.
+    val room = maxWidth - widths[count - 1]
+    val preferred = offsetsAt(leading, overlapFactor)
+    if (preferred.last() <= room) return preferred
+
+    val tightened = room.toFloat() / leading.sum()
+    if (tightened >= MIN_VISIBLE_FRACTION) return offsetsAt(leading, tightened)
+  }
+  return widths.take(1).map { 0 }
+}
+
+/**
+ * Each child starts [factor] of its predecessor's width further right; with 24px icons and a factor
+ * of 0.75, the result runs 0, 18, 36. Holds one entry more than [leadingWidths], for the last child.
+ */
+private fun offsetsAt(leadingWidths: List<Int>, factor: Float): List<Int> =
+  leadingWidths.runningFold(0) { x, width -> x + (width * factor).toInt() }
 
 @Preview
 @Composable
@@ -90,10 +126,21 @@
           reactionIconSize = size,
         )
       }
+      // The same five reactions with less and less room.
+      listOf(120.dp, 56.dp, 36.dp).forEach { available ->
+        Box(modifier = Modifier.widthIn(max = available)) {
+          facepileContent()
+        }
+      }
     }
   }
 }
 
+/**
+ * Shows [reactions] as a row of overlapping icons that stays within the available width. In a narrow
+ * space the icons overlap more, and trailing reactions may be left out, so put the most important
+ * ones first.
+ */
 @Composable
 fun ReactionsFacepile(
   reactions: List<Reactions.ReactionType>,
